In the rental order list, an order whose is_apply is 5 is meant to show no action button, but the button still appears with the renew-and-pay label whenever is_xuzu is 1. The user is then offered a renewal payment that the row's own rule says to withhold.

The action button should stay hidden for every order with is_apply 5, whatever its is_xuzu. Everything else in the row should stay as it is: "立即支付" for orders awaiting payment, "续租缴费" for other renewable orders, and the deal button appearing in the same cases as today, including for is_apply 5.

The row settles the action button in three passes. It first sets iTvAction to GONE, then a check on is_apply sets it to GONE for 5 and VISIBLE for anything else, and then a last check on is_apply, status and is_xuzu writes the visibility again. The middle pass is the only place that knows about the value 5, and it is plainly there to keep the action button away from those orders.

The trouble is that the middle pass never decides anything for those orders. If is_apply is 0 and status is "0", the last check leaves the button alone, and it is visible because 0 is not 5. In every other case the last check assigns VISIBLE or GONE from is_xuzu alone. An order with is_apply 5 always lands in that second branch, so the GONE it was just given survives only if is_xuzu happens not to be 1. The rule for 5 is written down but has no effect of its own.

Take an order with is_apply 5, status "1" and is_xuzu 1. Today the middle pass hides iTvAction, the last check labels it "续租缴费", and the is_xuzu branch then makes both iTvAction and iTvDeal visible. With the new condition the order is not payable, and it is not renewable either because is_apply equals 5, so iTvAction ends up GONE while iTvDeal is still VISIBLE. The label text is still set to "续租缴费", which does no harm on a hidden view.

For contrast, take is_apply 0, status "0" and is_xuzu 1. Today that gives "立即支付", a visible action button and a hidden deal button, and it must keep giving exactly that. The payable test has the same two comparisons as before, the action is shown because payable is true, and deal requires that the order is not payable, so it stays hidden. A renewable order with is_apply 2, status "1" and is_xuzu 1 also keeps both buttons and the "续租缴费" label.

The smallest repair would be to move the is_apply check below the others, so that it has the last word. That would need care: its else branch sets VISIBLE, which would reveal the button on rows where is_xuzu is not 1, so the else would have to go as well. Even then the outcome would still depend on the order of assignments, which is how this went wrong in the first place. I prefer to work out each button's visibility as one condition and assign it once, so that every rule has to be part of the expression that decides.

That leads to two small questions about the order: whether it is payable, and whether it is renewable. Payable is is_apply 0 together with status "0". Renewable is is_xuzu 1 together with is_apply not being 5. The action button is shown if either holds, and its label follows payable. The two cannot disagree about 5, since a payable order always has is_apply 0. The literal 5 gets a name that describes only its effect in this row, because the business meaning of that state is not spelled out here and I do not want to guess at it.

The deal button needs a deliberate decision. The existing check for 5 mentions only iTvAction, so nothing in these lines says deal should be withheld as well. Hiding it would be a second change in behaviour without support from the code, and it could take something away from users who have it today. I therefore keep deal tied to is_xuzu for orders that are not payable and say so in a comment, because otherwise the difference between the two buttons would look like an oversight.

Recycling still matters, since a row view may have last shown a different order. The early reset of iTvAction becomes redundant once the later assignment runs on every bind and always writes either VISIBLE or GONE, and the same is true of iTvDeal. The comment about the reset has to change with it, and so does the header, which tells readers that later checks override earlier ones. MyRentActivity creates the adapter with no arguments, and the constructor is untouched. Its handling of taps probably needs nothing, as a GONE view receives none, though that is worth a quick check.

A test should bind orders across is_apply 0, 2 and 5, status "0" and "1", and is_xuzu 0 and 1, and compare the action visibility, the deal visibility and the label. Only the rows with is_apply 5 and is_xuzu 1 should differ from today, and only in the action button. Binding a renewable order and then one with is_apply 5 into the same holder would also pin down that no visible state leaks from one row to the next.

@@ -1,8 +1,8 @@
 /*
  * Binds one rental order (RentingVo) to an item_rent row: labelled text fields, click registration
  * for four child views, then visibility of the delete, action and deal buttons from status,
- * is_apply and is_xuzu. Visibility is set in stages where later checks override earlier ones, so
- * their order matters.
+ * is_apply and is_xuzu. Each button's visibility is settled by a single condition per bind, so no
+ * check can undo another.
  */
 package elledor.zsw.irent.module.personal.adapter
 
@@ -20,6 +20,11 @@
  * 租房Adapter
  */
 class RentAdapter : BaseQuickAdapter<RentingVo, BaseViewHolder>(R.layout.item_rent) {
+
+    private companion object {
+        // is_apply value for which the row offers no action button, even if is_xuzu is 1.
+        const val APPLY_NO_ACTION = 5
+    }
 
     override fun convert(helper: BaseViewHolder, item: RentingVo) {
         // Registering these ids sends taps on delete, action, deal and the whole layout to the
@@ -39,9 +44,7 @@
                 .addOnClickListener(R.id.iTvDeal)
                 .addOnClickListener(R.id.layout)
         val iTvPayState = helper.getView<TextView>(R.id.iTvPayState)
-        // Rows are recycled, so the action button is reset before the checks below settle its
-        // state.
-        helper.getView<TextView>(R.id.iTvAction).visibility = View.GONE
+        // Rows are recycled, so every button below gets an explicit visibility on each bind.
         //支付、删除
         if (item.status == "1") {
             // Status "1" gets the yes icon and hides delete; any other status, e.g. "0", gets the
@@ -55,29 +58,14 @@
             helper.getView<TextView>(R.id.iTvDelete).visibility = View.VISIBLE
         }
 
-        if (5 == item.is_apply) {
-            helper.getView<TextView>(R.id.iTvAction).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(R.id.iTvAction).visibility = View.VISIBLE
-        }
-
-        // This check decides last. When is_apply is 0 and status is "0", the action button reads
-        // "pay now" and deal is hidden; action stays visible from the check above because 0 is not
-        // 5. In every other case action reads "renew and pay", and action and deal are shown only
-        // when is_xuzu is 1.
-        if (item.is_apply == 0 && item.status == "0") {
-            helper.setText(R.id.iTvAction, "立即支付")
-            helper.getView<TextView>(R.id.iTvDeal).visibility = View.GONE
-        } else {
-            helper.setText(R.id.iTvAction, "续租缴费")
-            if (item.is_xuzu == 1) {
-                helper.getView<TextView>(R.id.iTvAction).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.iTvDeal).visibility = View.VISIBLE
-            } else {
-                helper.getView<TextView>(R.id.iTvAction).visibility = View.GONE
-                helper.getView<TextView>(R.id.iTvDeal).visibility = View.GONE
-            }
-        }
+        // The action button reads "pay now" for a payable order and "renew and pay" for any other.
+        val payable = isPayable(item)
+        helper.setText(R.id.iTvAction, if (payable) "立即支付" else "续租缴费")
+        helper.getView<TextView>(R.id.iTvAction).visibility =
+                visibleIf(payable || isRenewable(item))
+        // Deal depends on is_xuzu only, so it can be shown while the action button is withheld.
+        helper.getView<TextView>(R.id.iTvDeal).visibility =
+                visibleIf(!payable && item.is_xuzu == 1)
 
 
         // The room image reference goes through Constant.getPic before it is loaded
@@ -85,4 +73,18 @@
         ImageUtil.loadImgCenterCrop(helper.getView<ImageView>(R.id.iImage), Constant.getPic(item.roombg))
     }
 
+    // The order still awaits its payment.
+    private fun isPayable(item: RentingVo): Boolean {
+        return item.is_apply == 0 && item.status == "0"
+    }
+
+    // The order may be renewed from the action button.
+    private fun isRenewable(item: RentingVo): Boolean {
+        return item.is_xuzu == 1 && item.is_apply != APPLY_NO_ACTION
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 }
